The cloak only checks for obstacles behind the wearer at one height, about two thirds of the way up the body. Anything lower, like a slab, a step or a knee-high ledge, goes undetected. The waist and hem then swing straight through it, even though their spring limits exist to stop exactly that. I want each of the three cloak segments to find its own clearance behind the wearer at its own height. The result for a plain wall should stay as it is, and code that passes a single clearance value today should keep working unchanged.

Right now sample measures wall room with one ray, for wearers within squared distance 1024 of the camera. The ray starts at the wearer's position lifted by 0.68 of their height and runs 1.65 straight back along the yaw. If it hits a block, the room is (distance − 0.30) × 0.81, clamped to 0..1.25. Otherwise it stays 1.25. That one float goes into State.advance as wallSpace. It caps riseTarget, sets each segment's limit as wallSpace × weight + 0.018, scales the wake by min(1, wallSpace × 3), and scales the sway through room = min(1, wallSpace × 4).

The problem is that one sample height stands in for three segments that hang at very different heights. For a player about 1.8 tall, the probe runs at roughly 1.22 above the feet. A bottom slab or a one-block step directly behind the wearer never meets that ray, so wallSpace stays at the full 1.25. The hem then gets its full limit of 0.2055 and keeps its wake, even though the obstacle sits right where the hem hangs. The segment limits were built to fold the cloak against obstacles, but the lower two never learn about obstacles that only they would touch.

The fix is to give every segment its own room, measured at its own height, and to let advance use the right entry for each segment. I will add a table of probe heights as fractions of the wearer's height. The shoulder stays at 0.68 so a full wall reads exactly as before. The waist goes at 0.42 and the hem at 0.16. Scaling by the wearer's height keeps the probes sensible while crouching or for smaller bodies. The 1.25 ceiling becomes a named constant. It now appears both as the starting room for all three segments and as the clamp bound, and a name reads better than three copies of the literal.

A lower segment hangs from the one above it and cannot swing further back than that segment allows. So in sample each segment's room starts from the room of the segment above, and a hit can only lower it further (Math.min with the parent's room). This cumulative minimum keeps a plain vertical wall behaving exactly as it does today. A hit 1.0 from the start gives 0.567 at the shoulder, and the waist and hem rays meet the same wall and produce the same 0.567. If the shoulder is already at 0 room, the rays below it can only yield 0 as well, so I skip those casts and write 0 directly. This also limits the extra cost. A close wearer now costs up to three clip calls per tick instead of one, but only once per game tick, and distant wearers still cast nothing.

For the slab example, assume its face is 0.7 behind the probe start. Today the single ray passes over it: wallSpace is 1.25, the hem limit is min(0.34, 1.25 × 0.15 + 0.018) = 0.2055, and the wake factor is 1. With per-segment probes, the shoulder and waist rays miss and keep 1.25. The hem ray hits and gives (0.7 − 0.30) × 0.81 = 0.324. The hem limit drops to 0.324 × 0.15 + 0.018 = 0.0666 and the wake factor to min(1, 0.972) = 0.972. The hem now folds against the slab while the shoulder still rises freely. That is the whole point.

Inside advance, the shared float has to become per-segment in the places where it matters. The segment limit and the wake scaling in the loop use wallSpace[i]. riseTarget is the common rise before segment weighting, and it is the shoulder's value at weight 1.0, so capping it with wallSpace[0] keeps that cap meaningful. The lower segments are then held by their own limits in the clamp that computes target. The comment about riseTarget being capped by wallSpace gets mended to say it is the shoulder's room. The comment listing the full-room limits 1.05, 0.3055 and 0.2055 stays true, but I reword it to say "in every segment".

Sway moves the whole cloak sideways, so it should answer to whichever segment is most constrained. I compute the minimum of the three entries and use it for room. In the slab example that is 0.324, and min(1, 0.324 × 4) = 1, so sway is untouched there. A tighter obstacle at hem height would start to damp it. The comment that says sway is scaled down near walls gets reworded to say it follows the tightest segment. The flight blend and the impulses do not read wallSpace at all, so they stay as they are.

I considered replacing the parameter of the public advance outright with an array. State and its advance are public, though, and other code may drive a State directly with one float. So I keep the existing signature and let it delegate to a new overload that takes one room per segment, filling all three entries with the given value. Since Java picks the overload by float versus float[], there is no ambiguity. sample passes its array and lands on the new overload. With three equal entries, every expression reduces to exactly the old one: wallSpace[0], wallSpace[i] and the minimum all equal the single float. The old overload therefore behaves as before, including the early return when the tick is unchanged. The only cost is a small array allocated on each call.

The new overload checks that the array has one entry per segment and throws IllegalArgumentException otherwise. Both the loop over bend.length and the explicit minimum over indices 0 to 2 depend on that. Failing loudly is better than an index error halfway through an update, which would leave bend partly advanced. The check comes before the same-tick early return, so a bad call fails even on a repeated tick.

I also considered other ways to reach the lower segments. One is moving the single ray down. That just trades which obstacles are missed: a wall with a gap at knee height would then let the shoulder rise into it. Another is one swept box instead of rays. That would still produce a single number and lose the distinction between segments, which is what this is about. The code already thinks in three indexed segments with their own weights and stiffness, so probing per segment matches its structure.

There are some edge cases. A wearer standing on a stair with the next step behind them gets a hem hit, which is the right outcome because the hem would rest on that step. Rays that start inside a collider are no more likely at the shoulder than they are today, because that start point is unchanged. A hem probe at 0.16 of the height sits above a normal floor, so it does not clip the block the wearer stands on. Distant wearers still receive three full entries and quality false, exactly as now, so their limits match today's full-room limits.

Callers see no difference in what they receive. The model and renderer code keeps calling CloakMotion.sample(wearer, partial) and gets a GeneratedMotion record of the same shape. The only visible change is where a cloak folds near low obstacles. GeneratedMotion and its pitch mapping of bone prefixes stay untouched.

The class header describes sample as casting "a ray behind the wearer to find wall room". That is no longer accurate, so it needs to mention one ray per segment at shoulder, waist and hem height. The comment above the room initialisation in sample mentions the ray cast in the singular and needs the same correction. The comment explaining how room shrinks with hit distance still holds for each probe, including its 0.567 example.

A test can drive State directly without a game world. Advancing two fresh States with the single-float overload at 0.567 and with the array overload holding {0.567, 0.567, 0.567} should give identical samples tick after tick. An array such as {1.25, 1.25, 0.324} should keep the sampled hem at or below 0.0666 while the shoulder can reach its full target. Passing an array of length two must throw.

@@ -2,7 +2,8 @@
  * Keeps a spring simulation per wearer for three cloak segments, plus a side sway and a flight
  * blend. It advances at most once per game tick and is sampled every frame. sample finds or
  * creates the wearer's State in a weak map. It gathers movement deltas, yaw and flags, and may
- * cast a ray behind the wearer to find wall room, then passes these to State.advance. State.sample
+ * cast one ray behind the wearer per segment, at shoulder, waist and hem height, to find each
+ * segment's wall room, then passes these to State.advance. State.sample
  * pairs each previous-tick value with its current one and blends them by the frame's partial tick
  * into a GeneratedMotion, whose pitch method maps bone names to segments.
  */
@@ -28,6 +29,16 @@
      * Weak keys drop a wearer's State once the entity is otherwise unreachable.
      */
     private static final Map<LivingEntity, State> WEARERS = new WeakHashMap<>();
+    /**
+     * Most room a cloak segment gets; distant wearers and segments whose ray hits nothing keep it.
+     */
+    private static final float FULL_ROOM = 1.25F;
+    /**
+     * Ray heights as fractions of the wearer's height for shoulder, waist and hem. The lower
+     * probes let slabs, steps and other low obstacles behind the wearer fold the lower segments
+     * even when the shoulder ray passes over them.
+     */
+    private static final double[] PROBE_HEIGHTS = {0.68D, 0.42D, 0.16D};
 
     private CloakMotion() {}
 
@@ -43,17 +54,27 @@
             double dz = wearer.m_20189_() - wearer.f_19856_;
             float yaw = wearer.f_20883_;
             boolean flying = wearer.m_21255_() || wearer instanceof Player player && player.m_150110_().f_35935_;
-            // 1.25 is the most room a cloak gets, and distant wearers keep it: they skip the ray
-            // cast and pass quality as false.
-            float wallSpace = 1.25F;
+            // FULL_ROOM is the most room a segment gets, and distant wearers keep it for all three
+            // segments: they skip the ray casts and pass quality as false.
+            float[] wallSpace = {FULL_ROOM, FULL_ROOM, FULL_ROOM};
             if (close) {
                 Vec3 back = Vec3.m_82498_(0.0F, yaw).m_82490_(-1.65D);
-                Vec3 from = wearer.m_20182_().m_82520_(0.0D, wearer.m_20206_() * 0.68D, 0.0D);
-                BlockHitResult wall = wearer.m_9236_().m_45547_(new ClipContext(from, from.m_82549_(back), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wearer));
-                if (wall.m_6662_() == HitResult.Type.BLOCK) {
-                    // Room shrinks with the hit distance: a hit 1.0 from the start gives (1.0 -
-                    // 0.30) * 0.81 = 0.567 before the 0..1.25 bounds are applied.
-                    wallSpace = Mth.m_14036_((float) (wall.m_82450_().m_82554_(from) - 0.30D) * 0.81F, 0.0F, 1.25F);
+                for (int i = 0; i < wallSpace.length; i++) {
+                    // A segment hangs from the one above it and cannot swing past it, so it starts
+                    // from that segment's room; once the room is gone, lower rays are skipped.
+                    float above = i == 0 ? FULL_ROOM : wallSpace[i - 1];
+                    if (above <= 0.0F) {
+                        wallSpace[i] = 0.0F;
+                        continue;
+                    }
+                    Vec3 from = wearer.m_20182_().m_82520_(0.0D, wearer.m_20206_() * PROBE_HEIGHTS[i], 0.0D);
+                    BlockHitResult wall = wearer.m_9236_().m_45547_(new ClipContext(from, from.m_82549_(back), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wearer));
+                    wallSpace[i] = above;
+                    if (wall.m_6662_() == HitResult.Type.BLOCK) {
+                        // Room shrinks with the hit distance: a hit 1.0 from the start gives (1.0 -
+                        // 0.30) * 0.81 = 0.567 before the 0..1.25 bounds are applied.
+                        wallSpace[i] = Math.min(above, Mth.m_14036_((float) (wall.m_82450_().m_82554_(from) - 0.30D) * 0.81F, 0.0F, FULL_ROOM));
+                    }
                 }
             }
             state.advance(wearer.f_19797_, yaw, dx, dy, dz, wearer.m_20096_(), wearer.m_20142_(),
@@ -93,9 +114,24 @@
         private float yaw, sway, previousSway, flight, previousFlight, wave;
         private boolean grounded, flying, hurt;
 
+        /**
+         * Advances with the same wall room for every segment.
+         */
         public void advance(int tick, float yaw, double dx, double dy, double dz, boolean grounded,
                             boolean sprinting, boolean flying, boolean swimming, boolean wet, boolean hurt,
                             float wallSpace, boolean quality) {
+            advance(tick, yaw, dx, dy, dz, grounded, sprinting, flying, swimming, wet, hurt,
+                    new float[] {wallSpace, wallSpace, wallSpace}, quality);
+        }
+
+        /**
+         * Advances with one wall room per segment, shoulder first; wallSpace must hold one entry
+         * per segment.
+         */
+        public void advance(int tick, float yaw, double dx, double dy, double dz, boolean grounded,
+                            boolean sprinting, boolean flying, boolean swimming, boolean wet, boolean hurt,
+                            float[] wallSpace, boolean quality) {
+            if (wallSpace.length != bend.length) throw new IllegalArgumentException("wallSpace needs " + bend.length + " entries");
             if (this.tick == tick) return;
             // A snap resets the springs instead of integrating them. It happens on the first call,
             // after a gap of more than two ticks, or after a move longer than 3 in one tick
@@ -109,8 +145,9 @@
             float headwind = (float) (dx * Mth.m_14031_(rad) - dz * Mth.m_14089_(rad));
             float lift = flying ? 0.50F : swimming ? 0.28F : 0.0F;
             // Example: walking at speed 0.2 with no lift, no headwind and no vertical move gives
-            // 0.065 + 0.2 * 1.15 = 0.295, which is then capped by wallSpace.
-            float riseTarget = Math.min(wallSpace, Mth.m_14036_(0.065F + lift + speed * (sprinting ? 1.40F : 1.15F) - Math.max(0.0F, headwind) * 0.60F - (float) dy * 0.33F, 0.0F, 1.02F));
+            // 0.065 + 0.2 * 1.15 = 0.295, which is then capped by the shoulder's wallSpace; lower
+            // segments are held by their own limits below.
+            float riseTarget = Math.min(wallSpace[0], Mth.m_14036_(0.065F + lift + speed * (sprinting ? 1.40F : 1.15F) - Math.max(0.0F, headwind) * 0.60F - (float) dy * 0.33F, 0.0F, 1.02F));
             // Impulses fire only on the tick a flag turns on: 0.17 on landing, 0.19 on starting to
             // fly, plus 0.20 when hurt begins.
             float impulse = snap || !quality ? 0.0F : (grounded && !this.grounded ? 0.17F : flying && !this.flying ? 0.19F : 0.0F) + (hurt && !this.hurt ? 0.20F : 0.0F);
@@ -119,10 +156,10 @@
             for (int i = 0; i < bend.length; i++) {
                 float weight = i == 0 ? 1.0F : i == 1 ? 0.23F : 0.15F;
                 float wake = quality && !wet ? (i + 1) * (0.014F + speed * 0.064F) * Mth.m_14031_(wave - 0.70F * i) : 0.0F;
-                // With the full room of 1.25, the limits are 1.05, 0.3055 and 0.2055 for segments
-                // 0, 1 and 2.
-                float limit = Math.min(i == 0 ? 1.05F : 0.34F, wallSpace * weight + 0.018F);
-                float target = Mth.m_14036_(riseTarget * weight + wake * Math.min(1.0F, wallSpace * 3.0F), 0.0F, limit);
+                // With the full room of 1.25 in every segment, the limits are 1.05, 0.3055 and
+                // 0.2055 for segments 0, 1 and 2.
+                float limit = Math.min(i == 0 ? 1.05F : 0.34F, wallSpace[i] * weight + 0.018F);
+                float target = Mth.m_14036_(riseTarget * weight + wake * Math.min(1.0F, wallSpace[i] * 3.0F), 0.0F, limit);
                 last[i] = bend[i];
                 if (snap) {
                     bend[i] = last[i] = target;
@@ -142,9 +179,11 @@
             }
             previousSway = sway;
             previousFlight = flight;
-            float room = Math.min(1.0F, wallSpace * 4.0F);
-            // The sway target comes from turning and sideways drift. It is scaled down near walls
-            // and is zero when quality is off.
+            // Sway moves the whole cloak sideways, so it follows the tightest segment.
+            float tightest = Math.min(wallSpace[0], Math.min(wallSpace[1], wallSpace[2]));
+            float room = Math.min(1.0F, tightest * 4.0F);
+            // The sway target comes from turning and sideways drift. It is scaled down when any
+            // segment is near a wall and is zero when quality is off.
             sway = snap ? 0.0F : Mth.m_14179_(wet ? 0.17F : 0.31F, sway, room * (quality ? Mth.m_14036_(-turn * 0.25F - crossdraft * 0.4F, -0.36F, 0.36F) : 0.0F));
             flight = Mth.m_14179_(snap ? 1.0F : 0.26F, flight, flying || swimming ? 1.0F : 0.0F);
             this.tick = tick;
